The search sheet has two states, browsing categories and showing search results, but the code that moves between them is scattered. Start-up, searching, clearing the box and the delete button each set their own share of the delete icon, result grid and pager, and a search passes its query through a field only so the next method can read it back. That makes it easy to change one path and forget another. Please give the switch a single home and simplify the search path, with no visible change in behaviour or in the requests sent.

The sheet is always in one of two states. When browsing, the pager is visible, the result grid is gone and the delete icon is gone. When searching, the grid is visible, the pager is gone and the delete icon starts out visible. Nothing in the code says this in one place; I have to piece it together from initBinding, search, showFragment, hideFragment and initDelete.

Each of those methods holds only a part of the picture. initBinding sets the icon, the grid and the pager itself. search sets the icon and leaves the two views to showFragment. hideFragment handles the views but not the icon, so initDelete clears the icon on its own before calling it. A fourth element that depends on the state would have to be added in several methods, and missing one would leave the sheet half switched.

The search path has a second awkwardness. search takes the query and a classifyId, copies both into fields, and calls showFragment, which reads the fields back to send the request. Both calls to search pass the classifyId field itself, so assigning the parameter to this.classifyId stores a value that is already there. The comment field exists only to carry the query from one private method to the next.

The names do not help either. showFragment and hideFragment neither show nor hide a fragment; they toggle two views, and the first also sends a request. Someone looking for the place where a search is sent would not expect it there.

I want one private method, setSearchMode, that takes a boolean and sets all three elements from it. search then becomes two statements: enter search mode, and ask the view model for matches using classifyId and the query it was given. That removes the comment field and the redundant parameter. The way back becomes showCategories, and I keep all three methods next to each other so the two directions can be read together.

An alternative is to keep showFragment and hideFragment and merely have initBinding call hideFragment. That does not work as it stands, because hideFragment ends by invalidating the parent of the binding's root, and initBinding runs before setContentView, when the root has no parent yet. So setSearchMode must stay free of anything that touches the sheet container, and the invalidate call belongs in showCategories. I put that constraint in its comment, since it is the sort of thing a later cleanup could break.

The same care applies to isEmptyData. hideFragment hides the empty-result indicator, while initBinding does not touch it. If I moved that into the shared method, opening the sheet would start writing a value it leaves alone today, and the view model is probably used by other screens of the activity too. Keeping it in showCategories preserves the difference exactly.

The delete icon needs the closest look, because it does not follow the mode in every case. Take the input "cat" with classifyId at 7. Today onTextChanged calls search with "cat" and 7, the icon becomes VISIBLE, the grid is shown, the pager is hidden and the request carries 7 and "cat". Then afterTextChanged sees non-empty trimmed text and sets the icon to VISIBLE again. Under the new code the same values reach the same calls, only without the stop in the fields.

Now take two spaces. The raw text is not empty, so onTextChanged searches with the trimmed query, which is an empty string, and the grid appears. afterTextChanged trims as well, finds nothing, and sets the icon to GONE. The result is search mode without a delete icon. That may look odd, but it is what the sheet does today, so I keep it: setSearchMode(true) shows the icon and afterTextChanged, which runs later, takes it away. I state this order in its comment, because otherwise its assignment looks redundant.

Clearing the text goes the other way. onTextChanged receives an empty string, hides the keyboard and restores the pager; the icon is now set to GONE at that moment as well, and afterTextChanged sets GONE again right after. The end state is the same as before, and both steps happen within one text change on the main thread, so nothing different is drawn in between.

initDelete can then drop its separate icon assignment. It must still call showCategories itself rather than rely on the watcher, since the watcher may already be removed during dismiss, as the existing comment says. With the watcher attached the browse state is simply applied twice, which already happens today for the two views. I reword that comment, because the direct reset now covers the views and the icon together and not just view model state.

showFragment compares the current visibility before setting it. I do not carry those checks over, because setting a view to the visibility it already has changes nothing in Android; the flags come out equal and no layout is requested. What does matter is that the request goes out on every call, including when the grid is already up, so that each further keystroke refreshes the results. The new search does this unconditionally, and its comment says so.

Nothing changes for callers. The chat activities create the dialog, set the start listener, and call showDialog and dismissDialog; all of that keeps its shape. Everything I rename, drop or reshape is private to the class. The description at the top of the file mentions the comment field, so it has to be brought into line, and it is a good spot to say where the mode switch lives.

A test should pin the states rather than the method names. With a category id of 7, typing "cat" should leave the grid visible, the pager gone and the icon visible, with one request for 7 and "cat". Two spaces should show the grid with the icon gone and a request with an empty query. Emptying the box, or tapping delete, should bring back the pager, hide the grid, the icon and the empty-result indicator, and send no request. A keyboard search after typing should send the same pair once more.

@@ -3,9 +3,10 @@
  * row over a pager shows one page per category, and typing into the search box swaps the pager for
  * a two-column result grid. onCreate builds everything in a fixed order: binding and view model
  * first, then the window size, the views, and the observers. Categories arrive through the view
- * model's tabs LiveData, and initTabs then rebuilds the pager and tabs. classifyId and comment
- * hold the current category and query that every search sends. showDialog attaches the sheet, text
- * and page callbacks, and dismiss detaches them and resets the search state.
+ * model's tabs LiveData, and initTabs then rebuilds the pager and tabs. classifyId holds the
+ * current category, which every search sends together with the query, and setSearchMode switches
+ * between the pager and the result grid. showDialog attaches the sheet, text and page callbacks,
+ * and dismiss detaches them and resets the search state.
  */
 package com.calmevik.galaxy.ui.chat.dialog;
 
@@ -81,10 +82,6 @@
      * selection.
      */
     private int classifyId;
-    /**
-     * Last query passed to search, read by showFragment.
-     */
-    private String comment;
     private BottomSheetDialogCalmevikAiChatSearch.OnStartAiChatListener onStartAiChatListener;
 
     public BottomSheetDialogCalmevikAiChatSearch(AppCompatActivity context) {
@@ -165,10 +162,8 @@
         binding.setVariable(BR.vm, viewModel);
         // Starts in browse mode: delete icon and recent section hidden, result grid hidden, pager
         // shown.
-        viewModel.ivDeleteVisibility.set(View.GONE);
         viewModel.recentUseVisibility.set(View.GONE);
-        binding.searchRecyclerView.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+        setSearchMode(false);
     }
 
     protected void initData() {
@@ -228,7 +223,7 @@
         }
 
         hideSoft();
-        search(query, classifyId);
+        search(query);
     }
 
     private void setAttributes() {
@@ -270,14 +265,33 @@
     }
 
     /**
-     * Records the query and category for showFragment, shows the delete icon, and switches to the
-     * result grid.
-     */
-    private void search(String query, int classifyId) {
-        this.comment = query;
-        this.classifyId = classifyId;
-        viewModel.ivDeleteVisibility.set(View.VISIBLE);
-        showFragment();
+     * Switches to the result grid and requests the matches for the query in the current category.
+     * The request is sent on every call, also when the grid is already shown.
+     */
+    private void search(String query) {
+        setSearchMode(true);
+        viewModel.getChatgptInstructionClassifyList(classifyId, query);
+    }
+
+    /**
+     * Leaves the search results and returns to the category pager.
+     */
+    private void showCategories() {
+        setSearchMode(false);
+        // Also hides the empty-result indicator, so it does not stay over the pager.
+        viewModel.isEmptyData.set(View.GONE);
+        ((View) binding.getRoot().getParent()).invalidate();
+    }
+
+    /**
+     * Sets everything that differs between searching (result grid and delete icon) and browsing
+     * (pager only). It must not touch the sheet container, because initBinding calls it before
+     * setContentView, when the root has no parent yet.
+     */
+    private void setSearchMode(boolean searching) {
+        viewModel.ivDeleteVisibility.set(searching ? View.VISIBLE : View.GONE);
+        binding.searchRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -288,23 +302,20 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String s = charSequence.toString();
         if (!TextUtils.isEmpty(s)) {
-            search(charSequence.toString().trim(), classifyId);
+            search(s.trim());
         } else {
             hideSoft();
-            hideFragment();
+            showCategories();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // The delete icon follows the trimmed text: visible only when something other than spaces
-        // remains.
+        // remains. This runs after onTextChanged, so for input made only of spaces it hides the
+        // icon that search has just shown.
         String s = editable.toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            viewModel.ivDeleteVisibility.set(View.VISIBLE);
-        } else {
-            viewModel.ivDeleteVisibility.set(View.GONE);
-        }
+        viewModel.ivDeleteVisibility.set(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,12 +443,11 @@
     }
 
     private void initDelete() {
-        viewModel.ivDeleteVisibility.set(View.GONE);
-        // The text watcher may already be removed here, as it is during dismiss, so the view model
-        // state is reset directly as well.
+        // The text watcher may already be removed here, as it is during dismiss, so the browse
+        // state is restored directly as well.
         binding.etSearch.setText("");
         hideSoft();
-        hideFragment();
+        showCategories();
     }
 
     public class MyOnClickEvent extends OnClickEvent {
@@ -456,26 +466,6 @@
         }
     }
 
-    private void showFragment() {
-        // Visibility is changed only when it differs. The request is sent on every call, using the
-        // fields set by search.
-        if (binding.searchRecyclerView.getVisibility() != View.VISIBLE) {
-            binding.searchRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (binding.viewPager.getVisibility() != View.GONE) {
-            binding.viewPager.setVisibility(View.GONE);
-        }
-        viewModel.getChatgptInstructionClassifyList(classifyId, comment);
-    }
-
-    private void hideFragment() {
-        binding.viewPager.setVisibility(View.VISIBLE);
-        // Also hides the empty-result indicator, so it does not stay over the pager.
-        viewModel.isEmptyData.set(View.GONE);
-        binding.searchRecyclerView.setVisibility(View.GONE);
-        ((View) binding.getRoot().getParent()).invalidate();
-    }
-
     public void hideSoft() {
         // Safe to call before initView: the null checks cover the time before the binding and the
         // input manager exist.
